When a date/time field is grouped by day of month, the 31 choices are labelled with bare numbers ("1", "2", … "31"). Next to the formatted labels for month, weekday, quarter and hour, a bare number reads like a count rather than a calendar day. Users should see day labels as English ordinals ("1st", "2nd", "3rd", "11th", "22nd", "31st"). The choice names and their order must stay as they are.

Every interval except day of month gets its labels from a formatter: MonthFormatter, DayOfWeekFormatter, QuarterFormatter or HourOfDayFormatter. addDayOfMonthChoices writes 31 literal calls, and each passes the same string as both name and label, for example addChoiceDescriptor(10, "11", "11"). The list therefore shows plain numbers. Beside "Jan" or a weekday name, a plain number looks like a quantity rather than a date. No formatter for days of month is used here, so the label has to be built in this class.

I want to keep the name exactly as it is, the raw day number as a string, because that value is probably what the query side matches against. The order passed to addChoiceDescriptor also stays day minus one, which the helper stores one-based, so order still equals the name. Only the label changes. Because I am touching every one of the 31 calls anyway, I will replace them with a loop from 1 to 31 that passes String.valueOf(day) as the name and a computed ordinal as the label. Editing 31 literals by hand invites a typo such as "23st". The loop keeps the same call order, so the ChoiceList ends up with the same names in the same positions. The suffix logic goes into one small private static helper. It is not a new formatter class, since nothing outside this file needs it, and I will not assume a day-of-month formatter exists in ds.

The suffix rule has one real edge case. Numbers ending in 11, 12 or 13 take "th", even though they end in 1, 2 or 3. Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I check the last two digits against 11 to 13 before looking at the last digit. For the range 1 to 31 that gives 1st, 2nd, 3rd, 4th … 11th, 12th, 13th … 21st, 22nd, 23rd … 31st. The helper declares no exception, so addDayOfMonthChoices still throws nothing, and the comment in addQuarterChoices about the two helpers without QueryException stays true. The class header says day of month's "label is the number itself", which will no longer hold, so I will reword it. The comment inside addDayOfMonthChoices changes too: it still says no formatter is used and that all 31 days are listed.

Here are some examples. Under the current lines, position 0 gives name "1", order "1" and label "1". Position 21 gives name "22", order "22" and label "22". Under the new lines those become labels "1st" and "22nd", with the same names and orders. Day 12 changes from "12" to "12th", not "12nd", and day 31 becomes "31st".

A test should build the list for "day_of_month" and check that it still has 31 entries and that name and order still equal the day number at every position. It should also check the labels at the tricky positions: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. The existing day_of_week test is unaffected, because no other interval's branch changes; the slicer path picks up the new labels only for day_of_month.

@@ -5,7 +5,7 @@
  * branches. getChoiceList fills the list once through one add*Choices helper, each of which goes
  * through addChoiceDescriptor, and returns the same cached ChoiceList on later calls. Each choice
  * name is the raw interval value as a string, and its label comes from that interval's formatter,
- * except day of month, whose label is the number itself.
+ * except day of month, whose label is the day number as an English ordinal ("1st", "2nd", ...).
  */
 package as;
 
@@ -164,39 +164,28 @@
 	}
 
 	private void addDayOfMonthChoices() {
-		// No formatter is used: the label is the day number itself, and all 31 days are listed
-		// whatever the month's length.
-		addChoiceDescriptor(0, "1", "1");
-		addChoiceDescriptor(1, "2", "2");
-		addChoiceDescriptor(2, "3", "3");
-		addChoiceDescriptor(3, "4", "4");
-		addChoiceDescriptor(4, "5", "5");
-		addChoiceDescriptor(5, "6", "6");
-		addChoiceDescriptor(6, "7", "7");
-		addChoiceDescriptor(7, "8", "8");
-		addChoiceDescriptor(8, "9", "9");
-		addChoiceDescriptor(9, "10", "10");
-		addChoiceDescriptor(10, "11", "11");
-		addChoiceDescriptor(11, "12", "12");
-		addChoiceDescriptor(12, "13", "13");
-		addChoiceDescriptor(13, "14", "14");
-		addChoiceDescriptor(14, "15", "15");
-		addChoiceDescriptor(15, "16", "16");
-		addChoiceDescriptor(16, "17", "17");
-		addChoiceDescriptor(17, "18", "18");
-		addChoiceDescriptor(18, "19", "19");
-		addChoiceDescriptor(19, "20", "20");
-		addChoiceDescriptor(20, "21", "21");
-		addChoiceDescriptor(21, "22", "22");
-		addChoiceDescriptor(22, "23", "23");
-		addChoiceDescriptor(23, "24", "24");
-		addChoiceDescriptor(24, "25", "25");
-		addChoiceDescriptor(25, "26", "26");
-		addChoiceDescriptor(26, "27", "27");
-		addChoiceDescriptor(27, "28", "28");
-		addChoiceDescriptor(28, "29", "29");
-		addChoiceDescriptor(29, "30", "30");
-		addChoiceDescriptor(30, "31", "31");
+		// No formatter is used: the name is the day number, the label its English ordinal, and
+		// all 31 days are listed whatever the month's length.
+		for (int day = 1; day <= 31; day++) {
+			addChoiceDescriptor(day - 1, String.valueOf(day), ordinalLabel(day));
+		}
+	}
+
+	/**
+	 * Returns the English ordinal for a day of month, e.g. 1st, 2nd, 3rd, 11th, 22nd.
+	 * 
+	 * @param day
+	 * @return the ordinal label
+	 */
+	private static String ordinalLabel(int day) {
+		int lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) return day + "th";
+		switch (day % 10) {
+			case 1: return day + "st";
+			case 2: return day + "nd";
+			case 3: return day + "rd";
+			default: return day + "th";
+		}
 	}
 
 	private void addMonthChoices() throws QueryException {
